The article count in the statistics block only reflects the first value it receives. If the count is 0 when the block appears and the real number arrives later, the block keeps showing 0. It should follow every new count, animating from the number currently shown.

The count-up from zero should also play only once. When the block is restored, for instance after a rotation, it should show the count straight away.

Screen readers and other readers of the semantics should get the actual count, not whichever intermediate number the animation has reached. Please include a preview of a count that arrives late.

The number on screen comes from `animatedAmount`, which follows the local state `amountOfArticlesReadByUserAnimated`. That state starts at 0 and is written in one place, a `LaunchedEffect(Unit)`. Because the key never changes, the effect runs once when the composable enters composition, and the target stays at whatever `amountOfArticlesReadByUser` was at that moment. A later recomposition with another count changes the parameter but not the target, so the displayed number does not react.

This matters most when the count is loaded asynchronously. Suppose the first composition passes 0 and a later one passes 1234. Under the present lines the effect writes 0, the second composition does not restart it, and the block shows 0 for as long as it stays in composition. I expect statistics like these to come from storage, so a placeholder value followed by the real one is probably a normal sequence, although that still has to be checked at the call site. Keying the effect on `amountOfArticlesReadByUser` fixes it: the change to 1234 restarts the effect, the target becomes 1234, and the number counts up from 0.

I considered dropping the local state and giving the parameter to `animateIntAsState` directly. That would follow updates, but `animateIntAsState` starts at the target it gets in its first composition, so a block that is given 1234 at once would show 1234 without any count-up. The state that starts at 0 is what creates the opening animation, so I keep it. An `Animatable` driven from the effect would also work, but it means more code, and its value would need separate handling to survive restoration.

Restoration is the second weakness. The state is held with `remember`, so it is lost when the activity is recreated. After a rotation with a count of 1234, the target is 0 again, the effect sets it to 1234, and the user watches the same 1500 ms animation once more. With `rememberSaveable` the restored target is already 1234, so `animateIntAsState` starts there and the effect writes an equal value, which triggers nothing. If the count has become 1240 in the meantime, the number starts at 1234 and moves to 1240, which is a sensible way to show the difference.

What gets saved is the target, not the integer on screen. If the rotation happens halfway through the count-up, the restored block jumps to 1234 instead of resuming from the intermediate number. I accept that, because the final count is the information and the animation is decoration. The saved value also comes back wherever the surrounding code restores saveable state, for example when the user returns to a screen on the back stack, so the count-up does not replay there either. That fits the wish to play it only once.

The third problem is what accessibility services get. The second `Text` builds its string from `animatedAmount`, so its semantics carry the intermediate number while the animation runs. A screen reader that focuses the text at that point can announce a number lower than the user's actual count. I replace the semantics of that `Text` with the final count and the `statistics_read` string, using `clearAndSetSemantics`. I set the `text` property rather than a content description, so the node still counts as text, and I keep the newline between the two parts so that the semantic text equals the visible text once the animation has settled. The lambda passed to `clearAndSetSemantics` is not composable, so `stringResource` has to be read into a local value first, and both the visible and the semantic string then use it.

Changes during a running animation need no special handling. A new target makes `animateIntAsState` continue from its current value with the same 1500 ms tween, so going from 0 towards 10 and then receiving 1234 does not restart at 0. A lower count animates downwards in the same way. A count that stays 0 never moves the target, so the block simply shows 0.

A test should compose the block with 0, change the count to 1234 and assert that the node's text begins with 1234. That assertion covers only the semantics, because the semantic text now comes from the parameter and not from the animated value. The drawn number needs a screenshot comparison after the clock has advanced past 1500 ms, both for the late count and for a restored block whose first frame should already show 1234.

The function's signature stays the same, so callers need no change. The comments that describe a one-time effect and a target fixed at the first count become false, so I rewrite them, including the description at the top. I also add a preview whose count is 0 at first and 1234 right after, since the existing preview passes a constant and can never exercise the update path. It needs `remember`, so that import stays next to the new one.

@@ -1,8 +1,10 @@
 /*
  * Shows a centered block with an uppercase label, the number of articles the user has read and a
- * second text line below it. The number is not shown directly: local state starts at zero, a
- * one-time effect sets it to the given count, and animateIntAsState then counts the displayed
- * value up over 1.5 seconds. A preview renders the block with a sample count.
+ * second text line below it. The number is not shown directly: local state starts at zero, an
+ * effect sets it to the given count whenever that count changes, and animateIntAsState then moves
+ * the displayed value there over 1.5 seconds. The state is saved, so a restored block does not
+ * count up from zero again. Accessibility services always get the given count, never a number from
+ * the middle of the animation. Previews render a fixed count and a count that arrives late.
  */
 package no.renrolor.mobil.app.view.settings.statistics
 
@@ -19,10 +21,14 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.text
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.style.TextAlign
@@ -34,19 +40,20 @@
 
 @Composable
 fun StatisticsArticlesCompose(amountOfArticlesReadByUser: Int, modifier: Modifier = Modifier) {
-    // Starts at 0 and is set to the real count once composed, so the number counts up
-    var amountOfArticlesReadByUserAnimated by remember { mutableIntStateOf(0) }
-    // For a count of 1234 the shown integer moves from 0 to 1234 over 1500 ms, slower near both
-    // ends because of the sine easing.
+    // Starts at 0 and is set to the real count once composed, so the number counts up. It is saved,
+    // so a block restored after e.g. a rotation starts at its last target instead of at 0.
+    var amountOfArticlesReadByUserAnimated by rememberSaveable { mutableIntStateOf(0) }
+    // For a first count of 1234 the shown integer moves from 0 to 1234 over 1500 ms, slower near
+    // both ends because of the sine easing. A later count animates from the integer shown then.
     val animatedAmount by animateIntAsState(
         targetValue = amountOfArticlesReadByUserAnimated,
         animationSpec = tween(durationMillis = 1500, easing = EaseInOutSine),
         label = "amount of articles read by user",
     )
 
-    // Keyed on Unit, so it runs once when the composable enters composition and the target stays
-    // at the first count passed in.
-    LaunchedEffect(Unit) {
+    // Keyed on the count, so the target follows a count that changes after the first composition,
+    // for example when it is 0 until the real number has been loaded.
+    LaunchedEffect(amountOfArticlesReadByUser) {
         amountOfArticlesReadByUserAnimated = amountOfArticlesReadByUser
     }
 
@@ -61,6 +68,7 @@
             text = stringResource(id = R.string.statistics_article_count).uppercase(),
             style = NrkTheme.typography.label,
         )
+        val readText = stringResource(id = R.string.statistics_read)
         Text(
             text = buildAnnotatedString {
                 // Only the font size is overridden, so the number keeps the rest of the title2
@@ -69,7 +77,11 @@
                     append(animatedAmount.toString())
                     append('\n')
                 }
-                append(stringResource(id = R.string.statistics_read))
+                append(readText)
+            },
+            // Screen readers get the real count, also while the shown number is still moving
+            modifier = Modifier.clearAndSetSemantics {
+                text = AnnotatedString("$amountOfArticlesReadByUser\n$readText")
             },
             textAlign = TextAlign.Center,
             style = NrkTheme.typography.title2,
@@ -86,3 +98,17 @@
         StatisticsArticlesCompose(amountOfArticlesReadByUser = 1234)
     }
 }
+
+@Preview
+@Composable
+private fun StatisticsArticlesComposeLateCountPreview() {
+    NrkTheme {
+        // The count is 0 in the first composition and 1234 right after, like a count that is
+        // still being loaded when the block appears.
+        var amount by remember { mutableIntStateOf(0) }
+        LaunchedEffect(Unit) {
+            amount = 1234
+        }
+        StatisticsArticlesCompose(amountOfArticlesReadByUser = amount)
+    }
+}
